Commands from the friends screens are routed to a handler chosen from `currentScreen`. The handlers then act on other references: cached fields, or the screens' static instances. Those can be unset or point at a different object than the one that matched. A command can then fail with a null reference or be compared with the wrong screen's commands. `run` has a related flaw. When no screen matches, the old action type is kept with the new command, so a replay sends that command to the previous screen's handler. Each command should be handled, and replayed, against the screen it was dispatched to.

`commandAction` decides who handles a command by looking at the class of the object in the static `currentScreen`. Once it has picked a branch, it throws that object away. `handleSearchScreen` compares the command against `searchScreen.backCommand` and `searchScreen.searchCommand` and reads criteria through `SearchScreen.getInstance()`. `handleProfileEditor` works on the `profileEditor` field. `handleProfileMenu` goes through `ProfileMenu.instance` everywhere. So the dispatcher and the handlers rely on different sources for the same screen, and nothing ties them together.

From what I know of the program, each of these screens sets `currentScreen = this` itself and registers this controller as its command listener. `FriendSearch` also points `currentScreen` at `SearchScreen.getInstance()` on its own. A screen can therefore become current without this controller's cached field having been refreshed. The `searchScreen` and `profileEditor` fields are probably assigned only on particular paths through the menu.

When the field is null, the handler fails at the first comparison. When it holds an older object, the comparison with that object's `backCommand` or `saveCommand` simply never matches. The user presses Back or Save and nothing happens, except that `releaseForm` still runs on the stale editor. `ProfileMenu.instance` has a similar weakness. The Back branch calls `release()`, which may well clear or replace that static instance, while `currentScreen` still refers to the menu that was dispatched.

The replay path makes this worse. `run` is meant to repeat whatever `commandAction` dispatched last. It has only `actionType` and `lastCommand` to go on, and it re-resolves the screen through the same fields and statics at whatever later moment it runs. By then the screen may have been released or replaced.

There is also a plain bookkeeping fault in `commandAction`. `lastCommand = cmd` runs unconditionally, even when `currentScreen` matched no branch, but `actionType` is only written inside the branches. If no branch matches, the previous action type survives and is paired with a command that no handler ever saw.

Here is an example. The friends menu handles Back, so `actionType` becomes 1, and Back sets `currentScreen` to null. A screen whose listener is still this controller then delivers `ListScreen.selectCommand`. Today no branch matches, `actionType` stays 1 and `lastCommand` becomes `selectCommand`. A later `run` calls `handleMenu(selectCommand)`, which acts on whatever row `friendsList` has selected, for instance opening the search screen. After the fix the unmatched command sets `actionType` to 0 and the recorded target to null, so `run` does nothing.

A second example concerns the profile editor. Suppose it becomes current without the `profileEditor` field having been filled, and the user presses Save. Today `handleProfileEditor` dereferences the null field and throws. After the fix the handler receives the `ProfileEditor` that matched the `instanceof` test. It finds `saveCommand` on that object, saves, shows the friends menu and releases that same form.

The fix I want is to read `currentScreen` once into a local, dispatch on that local and pass it, cast to its type, to the handler. The search, results, profile menu and editor handlers each gain a parameter for their screen and use it instead of the cached field or static. `commandAction` records that local next to `lastCommand` in a new private field. `run` passes the recorded object back to the handler that `actionType` names. The two are always written together, so the cast in each `run` case is safe. An `else` branch covers the unmatched case by setting `actionType` to 0 and the recorded target to null. The comment claiming the command is recorded even when nothing matched stays true, yet it gets replaced.

I considered a smaller repair that refreshes the cached fields from `getInstance()` at the top of each handler. That keeps two sources of truth, only resynchronised. It also does nothing for `run`, which would still resolve the screen at replay time instead of dispatch time. Passing the dispatched object removes the mismatch outright, since the object tested by `instanceof` is by definition the one that delivered the command. I am leaving the `searchScreen` and `profileEditor` fields in place, because the menu handlers still assign them for their own use.

Some things deliberately stay as they are. `handleMenu` keeps its single parameter, because its screen is this controller and `friendsList`. `handleCommand` still reads `ProfileMenu.instance`, because item commands carry no screen to hand over. The alerts in the results handler keep passing `SearchResultsScreen.getInstance().resultsList` as the next screen. The `lastScreen` checks in the call branch keep their meaning, but the profile menu that is shown again is the dispatched `menu`. In the search handler, `currentScreen` still switches to `SearchResultsScreen.getInstance()` before the request is sent. What is sent is now the dispatched screen's `getCriteria()`.

One ordering detail matters. The target is recorded after the handler returns, but it is the local captured before dispatch. Some handlers move `currentScreen` on themselves, such as the search command switching it to the results screen. Even so, `run` replays against the screen the command came from, not the one that became current afterwards. `lastCommand` is still written after the handler, as today.

When everything is in sync, each cached field or static is the very object `currentScreen` holds, and every handler behaves exactly as before. Existing callers of the public methods see no difference, since the handler signatures are private. A test should cover four cases. A Save from a `ProfileEditor` made current without going through the menu must be handled rather than throw. A command arriving while `currentScreen` is null must leave `run` inert. After a profile menu's Back has released it, `run` must still be handed that same menu object. Finally, two search-screen objects should only ever have their own `backCommand` honoured.

@@ -51,9 +51,15 @@
 
 	/**
 	 * The command last dispatched; run replays it together with actionType (1 menu, 2 search, 3
-	 * results, 4 profile menu, 5 editor, 0 nothing).
+	 * results, 4 profile menu, 5 editor, 0 nothing) and lastTarget.
 	 */
 	private Command lastCommand;
+
+	/**
+	 * The screen lastCommand was dispatched to, null when no handler matched; run hands it back to
+	 * the same handler instead of looking the screen up again.
+	 */
+	private Object lastTarget = null;
 
 	private FriendsController() {
 		friendsList = new ListScreen(LangStrings.translate("Friends"), List.IMPLICIT, Styles.list);
@@ -97,38 +103,50 @@
 
 	// dispatches the command to the handler of the current screen
 	public void commandAction(Command cmd, Displayable d) {		
+		// Read once, so each handler acts on the very screen its branch was chosen for, even when
+		// the handler itself moves currentScreen on.
+		Object screen = currentScreen;
+
 		// friends menu
-		if (currentScreen instanceof FriendsController) {
+		if (screen instanceof FriendsController) {
 			// The action type is set before handling, so run later replays the matching handler.
 			actionType = 1;
 			handleMenu(cmd);
 		}
 
 		// search screen
-		else if (currentScreen instanceof SearchScreen) {
+		else if (screen instanceof SearchScreen) {
 			actionType = 2;
-			handleSearchScreen(cmd);
+			handleSearchScreen(cmd, (SearchScreen) screen);
 		}
 
 		// search results
-		else if (currentScreen instanceof SearchResultsScreen) {
+		else if (screen instanceof SearchResultsScreen) {
 			actionType = 3;
-			handleSearchResults(cmd);
+			handleSearchResults(cmd, (SearchResultsScreen) screen);
 		}
 
 		// profile menu
-		else if (currentScreen instanceof ProfileMenu) {
+		else if (screen instanceof ProfileMenu) {
 			actionType = 4;
-			handleProfileMenu(cmd);
+			handleProfileMenu(cmd, (ProfileMenu) screen);
 		}
 
 		// profile editor
-		else if (currentScreen instanceof ProfileEditor ) {
+		else if (screen instanceof ProfileEditor ) {
 			actionType = 5;
-			handleProfileEditor(cmd);
-		}
-
-		// Recorded even when currentScreen matched no branch.
+			handleProfileEditor(cmd, (ProfileEditor) screen);
+		}
+
+		// No handler matched, so there is nothing for run to replay; keeping the old action type
+		// would hand this command to the previous screen's handler.
+		else {
+			actionType = 0;
+			screen = null;
+		}
+
+		// Recorded together, so run replays the command against the screen it was dispatched to.
+		lastTarget = screen;
 		lastCommand = cmd;
 	}
 
@@ -180,16 +198,16 @@
 	}
 	
 	// handles commands from the search screen
-	private void handleSearchScreen(Command cmd) {
-
-		if (cmd == searchScreen.backCommand) {
+	private void handleSearchScreen(Command cmd, SearchScreen screen) {
+
+		if (cmd == screen.backCommand) {
 
 			showFriendsMenu();
 
-		}else if (cmd == searchScreen.searchCommand) {
+		}else if (cmd == screen.searchCommand) {
 			// send the search query
 
-			SearchScreen.getInstance().readCriteria();
+			screen.readCriteria();
 			// The results list is given as the screen after the alert, and the criteria just read
 			// from the form are sent as a new request.
 			MORANGE.instance.showAlert(LangStrings.translate("Loading"), LangStrings.translate("Searching friends")+"...",
@@ -197,13 +215,12 @@
 
 			// Switched before sending so the results screen's commands reach handleSearchResults.
 			currentScreen = SearchResultsScreen.getInstance();
-			FriendSearch.getInstance().sendRequest(SearchScreen.getInstance().getCriteria());
+			FriendSearch.getInstance().sendRequest(screen.getCriteria());
 		}
 	}
 
 	// search commands - next 20, prev, select, back ...
-	private void handleSearchResults(Command cmd) {
-		SearchResultsScreen searchResults = SearchResultsScreen.getInstance();
+	private void handleSearchResults(Command cmd, SearchResultsScreen searchResults) {
 		// The shared default request is changed in place, so its offset carries over between next
 		// and previous.
 		SearchQuery query = FriendSearch.defaultRequest;
@@ -256,27 +273,27 @@
 	}
 
 	// handles commands from the profile menu
-	private void handleProfileMenu(Command cmd) {
+	private void handleProfileMenu(Command cmd, ProfileMenu menu) {
 
 		if (cmd == ListScreen.selectCommand) {
 			// commandIds maps each row of the profile menu to an action id: 1 calls acceptFriend,
 			// 3 opens a chat and 8 runs callMobile; other ids do nothing.
-			switch (ProfileMenu.instance.commandIds[ProfileMenu.instance.form.getSelectedIndex()]) {
+			switch (menu.commandIds[menu.form.getSelectedIndex()]) {
 			case 1:
-				FriendsScreen.getInstance().acceptFriend(ProfileMenu.instance.contact);
+				FriendsScreen.getInstance().acceptFriend(menu.contact);
 				break;
 
 			case 3:
-				FriendsScreen.getInstance().openChat(ProfileMenu.instance.contact, true);
+				FriendsScreen.getInstance().openChat(menu.contact, true);
 				break;
 
 			case 8:
-				ProfileMenu.instance.callMobile();
+				menu.callMobile();
 			default:
 				break;
 			}
 
-		}else if (cmd == ProfileMenu.instance.backCommand) {
+		}else if (cmd == menu.backCommand) {
 
 			// Back goes to the refreshed search results or to the friends screen, depending on
 			// fromSearchResults, and then releases the menu.
@@ -287,13 +304,13 @@
 				FriendsScreen.getInstance().showFriends();
 			}
 
-			ProfileMenu.instance.release();
-
-		}else if (cmd == ProfileMenu.instance.okCommand) {
+			menu.release();
+
+		}else if (cmd == menu.okCommand) {
 
 			MORANGE.instance.showAlert(LangStrings.translate("Call Back"), LangStrings.translate("Sending Request")+"..", 0,
-					null, ProfileMenu.instance.listener);
-		}else if(cmd == ProfileMenu.instance.callCommand ){
+					null, menu.listener);
+		}else if(cmd == menu.callCommand ){
 			
 			// Goes to MORANGE's component list or shows the profile menu again, depending on the
 			// class of lastScreen; any other value does nothing.
@@ -301,25 +318,25 @@
 				MORANGE.instance.buildComponentList();
 				
 			}else if( lastScreen instanceof ProfileMenu ){
-				ProfileMenu.instance.show();
+				menu.show();
 			}
 		}
 	}
 
 	// profile editor events
-	private void handleProfileEditor(Command cmd) {
+	private void handleProfileEditor(Command cmd, ProfileEditor editor) {
 		// releaseForm runs after every command here, after Back or Save have already shown the
 		// friends menu.
-		if (cmd == profileEditor.backCommand) {
+		if (cmd == editor.backCommand) {
 			getInstance().showFriendsMenu();
 
 		}
-		else if (cmd == profileEditor.saveCommand) {
-			profileEditor.saveProfile();
+		else if (cmd == editor.saveCommand) {
+			editor.saveProfile();
 			getInstance().showFriendsMenu();
 		}
 
-		profileEditor.releaseForm();
+		editor.releaseForm();
 	}
 
 	public static void vibrate(int i) {
@@ -328,27 +345,28 @@
 
 	// runs the handler of the last command again
 	public void run() {
-		// Replays lastCommand with the handler chosen by actionType, repeating whatever
-		// commandAction dispatched last; 0 or any other value does nothing.
+		// Replays lastCommand with the handler chosen by actionType, against the screen recorded
+		// in lastTarget, repeating whatever commandAction dispatched last; 0 or any other value
+		// does nothing.
 		switch (actionType) {
 		case 1:
 			handleMenu(lastCommand);
 			break;
 
 		case 2:
-			handleSearchScreen(lastCommand);
+			handleSearchScreen(lastCommand, (SearchScreen) lastTarget);
 			break;
 
 		case 3:
-			handleSearchResults(lastCommand);
+			handleSearchResults(lastCommand, (SearchResultsScreen) lastTarget);
 			break;
 
 		case 4:
-			handleProfileMenu(lastCommand);
+			handleProfileMenu(lastCommand, (ProfileMenu) lastTarget);
 			break;
 
 		case 5:
-			handleProfileEditor(lastCommand);
+			handleProfileEditor(lastCommand, (ProfileEditor) lastTarget);
 			break;
 
 		default:
